The swipe panel on a contract card can offer a button that does not belong to the container it shows. Once a card has displayed a container with the cultureCard property, the fourth button stays on it when the card is recycled for any other container. Every bind should fully determine the panel: the fourth button appears only for cultureCard containers and the first is always shown. The second and third keep their present rules, and each button keeps what it does. The button rules and the archived swipe lock should each be stated once, because today they are scattered and partly contradict each other.

The fault is in how bind() sets the visibility of the four swipe buttons. frameTwo and frameThree get a value on every call, computed from the hidden and archived flags. frameFour is only ever touched inside the cultureCard branch, where it becomes View.VISIBLE. Nothing in that block of rules sets it back to View.GONE, so the result depends on which container the holder showed before.

Two consecutive binds on one holder show it. Container A has the cultureCard property, so the present lines make frameOne, frameTwo and frameFour visible and frameThree gone. Container B is an ordinary contract, neither hidden nor archived and not a third-party card. For B, frameTwo and frameThree become visible, the two special branches are skipped, and frameFour keeps the VISIBLE it got from A. B therefore offers four buttons instead of three.

The leftover button is live, not merely a visual defect. The click listeners are set again for all four frames on every bind, so tapping frameFour on B calls onContractIdClick with B's contractId. The user gets a contract id action on a container that the rules never meant to have one.

A second sequence is worse to look at. If B is a third-party card, its branch shows frameOne and hides frameTwo and frameThree, but it says nothing about frameFour. After A, that card shows buttons one and four, although the comment above the branch says that a third-party card keeps only button one. With the new rules the same sequence leaves just frameOne.

The smallest repair is to set frameFour to GONE before the special cases. I don't want to stop there, because the block's shape is what allowed the omission. It writes defaults, then overrides them for third-party cards, then overrides them again for cultureCard, and each branch has to remember every frame. frameThree is even written twice in a row: first it is hidden when both hidden and archived hold, then when either holds. The first write never matters, since the second always replaces it.

So I compute one boolean per button instead. I call a container restricted when it is hidden, archived or a third-party card. The first button is always shown. The second is shown for cultureCard or when the container is not restricted. The third is shown only when neither cultureCard nor the restriction applies, and the fourth is shown only for cultureCard. Four calls in bindSwipeButtons() cover four frames, so a forgotten frame is easy to spot.

The precedence has to survive this. Today the cultureCard check runs last and wins over both the flags and the third-party rule. For a hidden cultureCard container the flags first hide frameTwo, and then the last branch shows it again. In the new expressions cultureCard || !restricted gives true for that container, and !cultureCard && !restricted gives false for the pay button, so the outcome is the same. An archived container without the property has restricted true, which leaves only the refresh button, as now.

The handlers have the same repetitive shape. Four private functions each take a listener, a model, a holder and a view that none of them uses. Each makes one listener call and then closes the panel without animation. The contract id handler also casts the model, although bind() has already cast the same object to containerModel. With a typed parameter that cast has no purpose.

I therefore pair visibility and click behaviour in one small helper, bindSwipeButton(). It takes the button, whether it is shown and what to run. It runs the action first and then calls close(false), which is the order the handlers use now. I considered an enum of actions with a function that returns a set of them, but the set would have exactly one consumer here, and the enum would need a second when to map entries back to listener calls. Lambdas at the call site say the same with less machinery.

The swipe lock for archived containers is split in the same way. bind() first passes the swipeable flag to setSwipeEnabled(), and much later the archived branch calls it again with false. Folding the condition into the first call as swipeable && !containerModel.isArchived gives the same final values: an archived container ends with false, and any other ends with whatever the flag holds. The comment on the archived branch must then stop claiming that the branch turns swiping off.

Several holders extend this class, and some override bind(). InvestmentViewHolder assigns swipeLayout.isSwipeEnabled from isSwipeable() itself. If it does that after calling the base bind(), its write still wins, and if it does so before, the base result is the same as today. Subclasses that adjust button visibility after the base call probably exist too, and they keep the last word in the same way.

One difference goes beyond recycling. frameOne now becomes visible on every bind, where the present lines set it only in the two special branches. Its title is already assigned on every bind just above, so the layout probably shows it by default and nothing changes on screen. It still has to be checked that no subclass hides frameOne before the base bind() runs, because that choice would now be overwritten. The same goes for frameFour being hidden by default in the layout.

The point at which the listeners are attached moves earlier in bind(), next to the visibility rules. That is harmless, since a click is only delivered after bind() has returned on the main thread. The lambdas capture the container and listener of the current call, and each new bind replaces them, so a recycled card never reports its earlier container. Hidden frames still receive a listener, as they do now, but a GONE view cannot be tapped.

A test should bind a single holder twice, first with a cultureCard container and then with an ordinary one, and expect the visibility sequence visible, visible, visible, gone for frames one to four. Repeating the second step with a third-party card should leave only frameOne. A hidden container that has the cultureCard property should still show frames one, two and four, which pins the precedence. I would also click each frame and check that exactly its own listener method is called, and that an archived container ends with swiping disabled even when setSwipeable(true) was chosen.

@@ -5,7 +5,8 @@
  * through setState(), and then styles the texts from the product's main and info states. Cards are
  * recycled, so bind() first puts back the sizes, margins, overlays and listeners that its later
  * branches change. setState() and setIconImage() read the lateinit model, so they may only run
- * after bind() has assigned it.
+ * after bind() has assigned it. bindSwipeButtons() alone decides which swipe buttons a container
+ * offers and what each of them reports.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
@@ -211,51 +212,36 @@
     }
 
     /**
-     * Swipe button one reports a refresh and then closes the panel without animation. Button two
-     * reports settings and button three reports pay in the same way.
-     */
-    private fun onFirstSwipeAction(
-        listener: ProductsListener,
-        model: BaseContainer,
-        holder: BaseContractViewHolder,
-        view: View
-    ) {
-        listener.onContainerRefresh(model)
-        holder.binding.swipeLayout.close(false)
-    }
-
-    private fun onSecondSwipeAction(
-        listener: ProductsListener,
-        model: BaseContainer,
-        holder: BaseContractViewHolder,
-        view: View
-    ) {
-        listener.onContainerSettings(model)
-        holder.binding.swipeLayout.close(false)
-    }
-
-    private fun onThirdSwipeAction(
-        listener: ProductsListener,
-        model: BaseContainer,
-        holder: BaseContractViewHolder,
-        view: View
-    ) {
-        listener.onContainerPay(model)
-        holder.binding.swipeLayout.close(false)
-    }
-
-    /**
-     * Swipe button four passes only the contract id to the listener, not the container.
-     */
-    private fun onContractIdSwipeAction(
-        listener: ProductsListener,
-        model: BaseContainer,
-        holder: BaseContractViewHolder,
-        view: View
-    ) {
-        model as BaseContractContainer<*>
-        listener.onContractIdClick(model.contractId)
-        holder.binding.swipeLayout.close(false)
+     * Sets the visibility and the click action of all four swipe buttons, so nothing is left over
+     * from the container that a recycled card showed before. A card with the cultureCard property
+     * offers buttons one, two and four even when it is restricted. Any other restricted container
+     * keeps only button one, and the rest offer buttons one, two and three.
+     */
+    private fun bindSwipeButtons(model: BaseContractContainer<*>, listener: ProductsListener) {
+        val buttons = binding.buttons
+        val cultureCard = model.hasCardProperty("cultureCard")
+        val restricted = model.isHidden
+                || model.isArchived
+                || model.modelType == ContainerType.THIRD_PARTY_CARD
+        bindSwipeButton(buttons.frameOne, true) { listener.onContainerRefresh(model) }
+        bindSwipeButton(buttons.frameTwo, cultureCard || !restricted) { listener.onContainerSettings(model) }
+        bindSwipeButton(buttons.frameThree, !cultureCard && !restricted) { listener.onContainerPay(model) }
+        // Button four passes only the contract id to the listener, not the container.
+        bindSwipeButton(buttons.frameFour, cultureCard) { listener.onContractIdClick(model.contractId) }
+    }
+
+    /**
+     * A tap runs the action first and then closes the panel without animation.
+     */
+    private fun bindSwipeButton(button: View, shown: Boolean, action: () -> Unit) {
+        button.visibility = when (shown) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        button.setOnClickListener {
+            action()
+            binding.swipeLayout.close(false)
+        }
     }
 
     /**
@@ -417,9 +403,9 @@
         // The accessibility label is the plain text join of contractId and cardId.
         binding.baseContent.actionsLayout.contentDescription = containerModel.contractId + containerModel.cardId
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-        binding.swipeLayout.setSwipeEnabled(swipeable)
+        // An archived container cannot be swiped, whatever setSwipeable() chose.
+        binding.swipeLayout.setSwipeEnabled(swipeable && !containerModel.isArchived)
         val hidden = containerModel.isHidden
-        val archived = containerModel.isArchived
         // Button one's title and icon switch on whether the container is hidden.
         binding.buttons.titleOne.setText(
             when (hidden) {
@@ -433,43 +419,7 @@
                 else -> R.drawable.o2
             }
         )
-        // Button two is hidden for hidden or archived containers.
-        binding.buttons.frameTwo.setVisibility(
-            when (hidden || archived) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        )
-        binding.buttons.frameThree.setVisibility(
-            when (hidden && archived) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        )
-        binding.buttons.frameThree.setVisibility(
-            when (hidden || archived) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        )
-
-        // A third-party card keeps only button one. These overrides run after the flag rules
-        // above.
-        if (model.modelType == ContainerType.THIRD_PARTY_CARD) {
-            binding.buttons.frameOne.visibility = View.VISIBLE
-            binding.buttons.frameTwo.visibility = View.GONE
-            binding.buttons.frameThree.visibility = View.GONE
-        }
-
-        // The card property check runs last, so for a card with this property its button set wins
-        // over the third-party rule. Buttons one, two and four are shown and button three is
-        // hidden.
-        if (containerModel.hasCardProperty("cultureCard")) {
-            binding.buttons.frameOne.visibility = View.VISIBLE
-            binding.buttons.frameFour.visibility = View.VISIBLE
-            binding.buttons.frameTwo.visibility = View.VISIBLE
-            binding.buttons.frameThree.visibility = View.GONE
-        }
+        bindSwipeButtons(containerModel, listener)
 
         // Clears titles and overlays from a previous bind before new content is written.
         resetTitle()
@@ -533,19 +483,6 @@
         // expandable branch below.
         binding.rowThreeLayout.setOnClickListener(null)
         binding.rowThreeLayout.isClickable = false
-
-        this@BaseContractViewHolder.binding.buttons.frameOne.setOnClickListener { view ->
-            onFirstSwipeAction(listener, model, this@BaseContractViewHolder, view)
-        }
-        this@BaseContractViewHolder.binding.buttons.frameTwo.setOnClickListener { view ->
-            onSecondSwipeAction(listener, model, this@BaseContractViewHolder, view)
-        }
-        this@BaseContractViewHolder.binding.buttons.frameThree.setOnClickListener { view ->
-            onThirdSwipeAction(listener, model, this@BaseContractViewHolder, view)
-        }
-        this@BaseContractViewHolder.binding.buttons.frameFour.setOnClickListener { view ->
-            onContractIdSwipeAction(listener, model, this@BaseContractViewHolder, view)
-        }
 
         when {
             // For a card, the payment-system icon is shown and at most one mobile-pay icon. The
@@ -628,13 +565,12 @@
         val baseContent = this@BaseContractViewHolder.binding.baseContent
         // Reset on each bind because only the archived deposit case below moves this text.
         baseContent.thirdText.translationY = 0f
-        // An archived container hides both amount texts and turns swiping off whatever
-        // setSwipeable() chose. An archived deposit with no main state also shifts thirdText up by
-        // 11 dp. The main-state and info-state styling below is skipped for archived containers.
+        // An archived container hides both amount texts. An archived deposit with no main state
+        // also shifts thirdText up by 11 dp. The main-state and info-state styling below is skipped
+        // for archived containers.
         if (containerModel.isArchived) {
             baseContent.secondText.visibility = View.GONE
             baseContent.titleText.visibility = View.GONE
-            this@BaseContractViewHolder.binding.swipeLayout.setSwipeEnabled(false)
             if (model.modelType == ContainerType.DEPOSIT && product.mainState == null) {
                 val translationY = ViewUtil.dpToPx(-11, baseContent.root.context)
                 baseContent.thirdText.translationY = translationY
